The TOFD calibration zoom context offers only the A-scan display gate, yet it hands out start and end time lists for any gate id it is asked about. A wrong gate id therefore silently yields the calibration window as if it belonged to that gate. Asking for times of a gate the context does not offer should fail with an IllegalArgumentException naming the gate and salvo. Requests for the A-scan display gate must behave as before.

getGateIds returns a singleton holding EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft(), so this context claims to know exactly one gate. The two time list getters do not hold to that claim. Each goes straight to computeIfAbsent with a MapKey2 of salvoId and gateId, and gateId is never compared with anything first. An unknown gate simply becomes a new key, and a list is built for it and kept. The caller gets a plausible time window drawn for the wrong gate, which in a calibration view is harder to notice than a failure.

Suppose the A-scan display id is 3. Today getStartTimeListNode(0, 3) returns the list for that key, and getStartTimeListNode(0, 5) also returns a list, stored under (0, 5). With the check in place the first call goes on to the same lookup as now, while the second throws IllegalArgumentException with the message "No calibration time window for gate 5 of salvo 0, expected one of [3]". getEndTimeListNode treats the same two inputs the same way.

I want the check to ask getGateIds whether it contains the gate, not to repeat the enum constant. The set of offered gates then stays defined in one place, and the message can print that set. Returning null or an empty list for a foreign gate is the softer option, but null only moves the failure further from its cause, and an empty list would look like a gate without shots. Handing the request to the parent class would mix acquisition times into a calibration view, so I leave that out too. The check has to run before computeIfAbsent, so that a refused gate leaves no entry in either map.

I deliberately leave the salvo id unchecked. The current rafale can probably change between the moment a caller reads the salvo ids and the moment it asks for times, and a strict comparison would then reject a request that was right when it was prepared. The message still carries the salvo id, because it helps to trace the call. One thing remains to be checked: whether any inherited code asks for times with a gate id that it did not take from getGateIds. Such a call would now fail where it used to receive the calibration window. The presenter only constructs this context with itself and the global context, and the constructor keeps its signature.

A test should pin down that both getters throw for a gate outside getGateIds, with the gate and salvo in the message. It should also confirm that both still return a list for the A-scan display gate, and that a second request with the same salvo returns the same object. Calling with a foreign gate first and the valid gate afterwards is worth including, since a refusal must not disturb later valid requests.

@@ -50,6 +50,18 @@
         return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
     }
 
+    private void checkGateId(int salvoId, int gateId) {
+        // The calibration window only makes sense for the gates offered by getGateIds. Any other
+        // gate would silently receive times that are not its own.
+        // The salvo is not checked, because the current rafale may change between the call to
+        // getSalvoIds and the request for the times.
+        Set<Integer> gateIds = getGateIds(salvoId);
+        if (!gateIds.contains(gateId)) {
+            throw new IllegalArgumentException("No calibration time window for gate " + gateId
+                    + " of salvo " + salvoId + ", expected one of " + gateIds);
+        }
+    }
+
     @Override
     public IRONode<EnumSignalForm> getSignalFormNode(int salvoId) {
         // salvoId is ignored here, and the signal form always comes from the current rafale node.
@@ -60,6 +72,9 @@
 
     @Override
     public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
+        // Checked before the lookup, so a refused gate never gets an entry in the map.
+        checkGateId(salvoId, gateId);
+
         return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
                 key -> {
                     // The start node is read from the presenter only when the key is first
@@ -80,6 +95,9 @@
 
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
+        // Same check as for the start times, so both lists exist for the same gates only.
+        checkGateId(salvoId, gateId);
+
         return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
                 key -> {
                     // Unlike the start list, the end node comes from the static calibration node,
